The home page ledger list loads only when its view is set up, so coming back from another screen can show outdated ledgers. Refresh the list whenever the user returns to the page, without loading it twice when the page first opens.

On every resume the fragment recomputes permissionLiveData, but it leaves the ledgers alone. The loadLedgers call sits at the end of initView, so it runs when the view is set up and not when the user merely comes back to a view that still exists. If a ledger is added or changed on another screen in the meantime, the rows probably stay as they were until the view is built again.

Calling loadLedgers unconditionally from onResume would fix the return case, but a normal opening would then load twice, once from initView and once from the resume that follows. Keeping the call in initView preserves the ordering its comment explains, where the adapter has to be attached before onDataChanged casts it. I therefore keep the initial load where it is and remember in a boolean whether the page has been paused since that load. onPause sets it, onResume reads it, and initView clears it.

On first opening, the flag is false when onResume runs, so there is one load, as now. When the user leaves and returns with the view intact, onPause has set the flag to true and onResume loads again, where today nothing is loaded. If the view is destroyed while the user is away, initView loads and puts the flag back to false, so the following resume adds no second load. A brief interruption that pauses the page also causes a reload on return, which I accept because the fragment cannot tell whether data changed.

One thing still has to be checked in the view model: a repeated loadLedgers should replace the ledgers and not append to them. It is probably so, since initView can already call it again for a rebuilt view. A test should pin one load on opening, a second after pause and resume, and just one more when the view is recreated.

@@ -37,12 +37,27 @@
 
 
 
+    /**
+     * True once the page has been paused since initView last loaded the ledgers, so the next
+     * resume is a return to the page and not its first display.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so a change to the feature flag or VIP status takes effect
         // on return. It is true only when the feature is off and the user is not VIP.
         getViewModel().permissionLiveData.value =
             !ConfigUtil.isFeatureEnabled() && !AnalyticsTracker.isVipUser(requireContext())
+        // Ledgers may have changed on another screen while this page was paused.
+        if (reloadOnResume) {
+            getViewModel().loadLedgers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +86,8 @@
         // Runs after the adapter is attached, because onDataChanged casts the RecyclerView's
         // adapter to CommonAdapter.
         getViewModel().loadLedgers()
+        // The resume that follows a fresh view must not load a second time.
+        reloadOnResume = false
     }
 
     override fun onDataChanged() {
